In the read-only medicine list, getView does everything at once: it fetches the row, words the title, words the usage line and fills both views. The same "leave it out when empty" check is written out five times, and a number followed by its unit is spelled out twice. That makes the wording hard to read, and an adjustment to one part is easily missed in another. Please simplify this so each rule is stated once and the wording of each line can be read separately. The text on every row must stay exactly as it is today, including spacing.

The tail of getView mixes two concerns. It takes a Recipedetail, builds a title from the drug name and spec plus whatever the two flags ask for, puts that in textview_name, then builds a long usage string and puts it in textview_detail. The strings are the interesting part, but they are buried between view lookups, and the reader has to get through the whole method to learn what either line looks like.

The noise comes mostly from one idiom. The expression that tests a getter with StringUtils.isEmpty and yields either an empty string or the getter's value again is there for the drug spec, the dose unit, the rate text, the pathways text and the drug unit. Each one names its getter twice, so a copy that tests one field and prints another would compile without complaint. I want one small helper, orEmpty, that takes the text once and holds the rule.

A second repetition sits on top of the first. The dose is num of the value followed by its optional unit, and the total is num of the value followed by its optional unit. Those are the same thing with different getters. num has no other caller among these expressions and is private, so I turn it into amount, which takes the value and the unit together. Keeping num and wrapping it would also work, but it would leave a one-line method whose only purpose is to be called from another one-line method.

With those in place the two strings become short enough to stand alone. titleOf returns the title and usageOf returns the usage line, and getView is left with fetching the detail, filling two views and returning the row. titleOf has to be an instance method because it reads showPrice and showChecked; usageOf depends on nothing but the detail, so it can be static. The cast and lookup for a TextView also occur twice, and a tiny setText helper taking the row, the view id and the text covers both.

I considered collecting the parts in a list and joining them with spaces, since the usage line looks like a space-separated sequence. That would change the output. Today the separating spaces are added whether or not the part after them is empty, so a joiner that drops empty parts would shrink the gaps, and the request is that spacing stays put. Keeping the literal spaces in the expression and letting orEmpty supply only the part itself preserves them without any cleverness.

Take a detail with drug name 阿莫西林, spec 0.25g, dose 0.5 with unit g, rate 每日三次, pathway 口服, 3 days, total 18.0 and drug unit 粒, on an adapter with both flags off. The present lines give the title "阿莫西林 0.25g" and the usage "每次0.5g 每日三次 口服 3天 共18粒". In the new lines amount(0.5, "g") gives "0.5g" and amount(18.0, "粒") gives "18粒", the rest is concatenated in the same order, and both strings come out identical.

The sparse case is the one that would expose a slip. Keep the same name and numbers but make the spec, both units, the rate and the pathway empty strings. Today the title is the name followed by one trailing space, and the usage is "每次0.5", then three spaces, then "3天 共18". With orEmpty returning an empty string for each of those parts, the trailing space and the three spaces are all still there. It looks untidy, but tidying it is a visible change and does not belong in this work.

The drug name is a related trap. It is concatenated directly today, without the empty check the spec gets, so a null name would print as the word null. I leave it outside orEmpty on purpose, because passing it through would quietly alter that row. orEmpty itself takes a String, which assumes the five getters return String; that is probably so given their names and how they are used, and the compiler will settle it. The emptiness test remains the same StringUtils.isEmpty call, so whatever it counts as empty today still counts.

Nothing changes for the code around this class. The fragment that shows a recipe builds the adapter with an activity, a recipe detail and the two flags in three combinations, and that constructor call is unaffected. RecipeDetailAdapter extends this class, so I make every new method private: none of them can be overridden by accident or clash with a method of the same name there. For the same reason getView goes on reading the detail straight from model.recipedetails, as it does now.

A test should pin the rendered text and leave the helpers alone. Two rows are enough for the usage line: the fully filled one above and the sparse one, compared character by character so that the doubled spaces and the trailing space after the name count. The title also deserves a check with the tick flag on, since the two-space gap before the tick is easy to lose. Whole and fractional amounts, 3.0 as "3" and 0.25 as "0.25", are worth including because the trimming now lives in amount, together with the unit.

@@ -62,7 +62,16 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.ngr_recipe_item_line, parent, false);
         }
         Recipedetail detail = model.recipedetails.get(position);
-        String name = detail.getDrugName() + " " + (StringUtils.isEmpty(detail.getDrugSpec()) ? "" : detail.getDrugSpec());
+        setText(convertView, R.id.textview_name, titleOf(detail));
+        setText(convertView, R.id.textview_detail, usageOf(detail));
+        return convertView;
+    }
+
+    /**
+     * The title of a row: drug name and spec, then the price and the tick as the flags ask.
+     */
+    private String titleOf(Recipedetail detail) {
+        String name = detail.getDrugName() + " " + orEmpty(detail.getDrugSpec());
         // The price is formatted with NumberUtils.format and placed after the spec, two spaces
         // apart.
         if (showPrice) {
@@ -71,22 +80,40 @@
         if (showChecked) {
             name += "  ✓";
         }
-        ((TextView) convertView.findViewById(R.id.textview_name)).setText(name);
-        // The day count is always printed with the day suffix; the other unit and text parts are
-        // left out when empty.
-        String usage = "每次" + num(detail.getUseDose()) + (StringUtils.isEmpty(detail.getUseDoseUnit()) ? "" : detail.getUseDoseUnit())
-                + " " + (StringUtils.isEmpty(detail.getUsingRateText()) ? "" : detail.getUsingRateText())
-                + " " + (StringUtils.isEmpty(detail.getUsePathwaysText()) ? "" : detail.getUsePathwaysText())
-                + " " + detail.getUseDays() + "天 共" + num(detail.getUseTotalDose())
-                + (StringUtils.isEmpty(detail.getDrugUnit()) ? "" : detail.getDrugUnit());
-        ((TextView) convertView.findViewById(R.id.textview_detail)).setText(usage);
-        return convertView;
+        return name;
     }
 
     /**
-     * Same trimming as in the edit list: 3.0 prints as "3" and 0.25 as "0.25".
+     * The detail line of a row: dose, frequency, route, days and total.
      */
-    private static String num(double value) {
-        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    private static String usageOf(Recipedetail detail) {
+        // The day count is always printed with the day suffix; the other unit and text parts are
+        // left out when empty.
+        return "每次" + amount(detail.getUseDose(), detail.getUseDoseUnit())
+                + " " + orEmpty(detail.getUsingRateText())
+                + " " + orEmpty(detail.getUsePathwaysText())
+                + " " + detail.getUseDays() + "天 共" + amount(detail.getUseTotalDose(), detail.getDrugUnit());
+    }
+
+    /**
+     * Puts the text into the text view with the given id inside the row.
+     */
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The text itself, or "" when it is empty; the spaces around a part are up to the caller.
+     */
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The value directly followed by its unit, which is left out when empty. Same trimming as in
+     * the edit list: 3.0 prints as "3" and 0.25 as "0.25".
+     */
+    private static String amount(double value, String unit) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString() + orEmpty(unit);
     }
 }
